Deciding whether a transaction can still be revoked is left to each screen today. The cancel detail screen compares the raw state and type codes itself, and that comparison throws when the state was never set. It also depends on knowing that the state code and the type code share the text "1". Once a cancel succeeds, nothing in the record marks it as revoked. The transaction record should answer "is it paid", "is it revoked" and "can it still be revoked". It should also let a successful cancel mark it as revoked, so the status shown afterwards is correct.

AppConstants holds one transaction, and its constants carry the codes the program compares against. stateCode is compared with TRANS_STATE_PAID ("0") and TRANS_STATE_REVOKED ("1"). typeCode, which the order constructor fills from the settle status, is compared with TYPE_NOT_CANCELABLE ("1"). The class already turns stateCode into a status text in getTransactionStatus. It offers no answer to the question a cancel flow actually asks, so each screen has to do the comparison itself.

I know of one screen that does. The cancel detail activity builds its condition from getStateCode().equals(AppConstants.TRANS_STATE_REVOKED) and getTypeCode().equals(AppConstants.TYPE_NOT_CANCELABLE). There are two weaknesses in that pattern, and both come from this class. First, the record exposes only raw codes, and the constant comment has to warn that TRANS_STATE_REVOKED and TYPE_NOT_CANCELABLE carry the same text and must not be swapped. A reader who compares typeCode against the revoked constant gets no help from the compiler. Second, the caller calls equals on the code itself, so a record whose stateCode or typeCode is null throws NullPointerException. A record built with the empty constructor and never given setTransState or setTransType is exactly such a record.

The order list filters with getState().equals(AppConstants.TRANS_STATE_PAID), so the idea "only paid transactions are candidates for revoking" already exists in the program. It just lives outside the record. I want the record to state the rule once, in terms of its own fields.

I add three small questions. isPaid is true only when stateCode equals TRANS_STATE_PAID. isRevoked is true only when stateCode equals TRANS_STATE_REVOKED. isCancelable is true only when the transaction is paid and typeCode is not TYPE_NOT_CANCELABLE. All three compare with the constant on the left, as getTransactionStatus already does. A null state code simply gives false and never throws. getTransactionStatus is then rewritten on top of isPaid and isRevoked. Its results do not change: "0" still gives 交易成功, "1" still gives 已撤销, and null or any other code still gives "". Its own comment stays true, so I leave it.

One choice needs care: should isCancelable require the paid state, or only the absence of the revoked state? The activity's inline check blocks on revoked or not-cancelable. Taken literally, that would let through a state that is neither "0" nor "1". I require isPaid instead. A transaction whose state is unknown or missing has no confirmed payment to revoke, and the order list already shows only paid orders to the cancel flow. The two rules therefore agree for every record that reaches that screen. The activity keeps its own expression until someone moves it over, so its behaviour does not change here. The new method is simply the stricter and null-safe form for callers that adopt it.

A missing typeCode is a separate case. I let a null typeCode not block the cancel on its own, because only the exact text "1" is documented as not cancelable. That matches how hasMachInfo treats its flag: only the exact "1" counts, and anything else, null included, does not. So a paid record that was never given a type counts as cancelable. I spell this out in the method comment so nobody reads it as an accident.

The second half of the need is what happens after a cancel succeeds. Today the record keeps stateCode at "0". Any screen that shows the record afterwards still reads 交易成功 and would still think it can be revoked again, unless the caller knows to call setTransState with the right constant. I add markRevoked, which sets stateCode to TRANS_STATE_REVOKED and nothing else. After it, isRevoked is true, isPaid and isCancelable are false, and getTransactionStatus gives 已撤销.

I considered having markRevoked also change typeCode to TYPE_NOT_CANCELABLE, since both block a cancel. I decided against it. typeCode comes from the settle status and means something else. Overwriting it would make getTypeCode report a settle status the server never sent. The paid check inside isCancelable already closes the door once the state is revoked, so there is no need to touch the type.

setTransState stays as the general setter. markRevoked exists so callers need not know which code means revoked. That is the same reason the constants exist at all.

Two examples show the difference. Take a record from the order list with stateCode "0" and typeCode "0". Today the caller has to combine two string comparisons itself. With the new methods, isPaid gives true, isRevoked gives false, isCancelable gives true, and getTransactionStatus gives 交易成功 as before. After markRevoked, stateCode is "1", getTransactionStatus gives 已撤销, and isCancelable gives false. Now take a record made with the empty constructor and never given a state. The activity's inline expression throws NullPointerException at getStateCode().equals. isPaid, isRevoked and isCancelable all return false, and getTransactionStatus returns "" as it does today.

A record with stateCode "0" and typeCode "1" gives isPaid true and isCancelable false. This is the settled case the TYPE_NOT_CANCELABLE constant exists for. I use it as the example in the setTransType comment: setTransType(1) stores "1", after which isCancelable is false whatever the state.

Several comments must follow the new methods so they do not go stale. The comment on the two state constants says getTransactionStatus is what compares stateCode against them; now isPaid and isRevoked do the comparing and the other two methods build on them. The TYPE_NOT_CANCELABLE comment should say that isCancelable is what checks it against typeCode. The constructor's note on typeCode should mention that isCancelable reads it. The class comment and the header comment should say that the record answers these questions, so screens need not compare raw codes. No constant value, field, existing getter or setter changes. Every existing caller, including the activity's direct use of getStateCode, getTypeCode and the constants, compiles and behaves as before.

A test should cover the following cases. isPaid, isRevoked and isCancelable are false on a fresh empty-constructor record and throw nothing. "0" with "0" is cancelable, "0" with "1" is not, "1" with any type is not, and "0" with a null type is cancelable. markRevoked moves a paid record to 已撤销, leaves typeCode as it was, and makes isCancelable false. getTransactionStatus gives the same three results as before for "0", "1" and null.

@@ -4,7 +4,9 @@
  * constructor. Several getters are named differently from their setters and from the field, so
  * pair them by field: for example getReferId reads referenceNumber and getTerminalId reads
  * pinpadUuid. Latitude and longitude fall back to the current location when unset. The signature
- * picture is decoded from its Base64 text on first request and then cached.
+ * picture is decoded from its Base64 text on first request and then cached. Whether the
+ * transaction is paid, revoked or still cancelable is answered here from its state and type codes,
+ * so screens need not compare the raw codes themselves.
  */
 package com.ixdevo.mach.android.util;
 
@@ -15,17 +17,19 @@
 
 /**
  * 当前交易记录: the order being paid, its pay result, or the order picked from the order list.
- * Amounts are in fen. The constants are the state codes kept in it.
+ * Amounts are in fen. The constants are the state and type codes kept in it; isPaid, isRevoked
+ * and isCancelable read them so that callers do not compare the raw codes.
  */
 public class AppConstants {
 	/**
-	 * getTransactionStatus compares stateCode against these two codes; any other state code, null
-	 * included, shows as an empty status.
+	 * isPaid and isRevoked compare stateCode against these two codes, and getTransactionStatus and
+	 * isCancelable are built on them; any other state code, null included, is neither paid nor
+	 * revoked and shows as an empty status.
 	 */
 	public static final String TRANS_STATE_PAID = "0";
 	public static final String TRANS_STATE_REVOKED = "1";
 	/**
-	 * This code is checked against typeCode, not stateCode. It has the same text "1" as
+	 * isCancelable checks this code against typeCode, not stateCode. It has the same text "1" as
 	 * TRANS_STATE_REVOKED, so the two constants must not be swapped.
 	 */
 	public static final String TYPE_NOT_CANCELABLE = "1";
@@ -87,7 +91,8 @@
 		// form.
 		transactionType = order.getWx_flag_text();
 		stateCode = order.getState();
-		// The settle status fills typeCode. setTransType writes the same field from an int.
+		// The settle status fills typeCode. setTransType writes the same field from an int, and
+		// isCancelable reads it.
 		typeCode = order.getSettle_status();
 		posBatchNo = order.getPos_batch_no();
 		goodsName = order.getGoods_name();
@@ -176,7 +181,8 @@
 	}
 
 	/**
-	 * For example, setTransType(1) stores "1", the value of TYPE_NOT_CANCELABLE.
+	 * For example, setTransType(1) stores "1", the value of TYPE_NOT_CANCELABLE, after which
+	 * isCancelable returns false whatever the state.
 	 */
 	public void setTransType(int transType) { typeCode = String.valueOf(transType); }
 	public String getTypeCode() { return typeCode; }
@@ -184,11 +190,40 @@
 	public void setTransState(String stateCode) { this.stateCode = stateCode; }
 
 	/**
+	 * True only when stateCode is exactly TRANS_STATE_PAID. A record whose state was never set,
+	 * such as a payment still in progress, is not paid.
+	 */
+	public boolean isPaid() { return TRANS_STATE_PAID.equals(stateCode); }
+
+	/**
+	 * True only when stateCode is exactly TRANS_STATE_REVOKED. Null or any other code is not
+	 * revoked.
+	 */
+	public boolean isRevoked() { return TRANS_STATE_REVOKED.equals(stateCode); }
+
+	/**
+	 * 是否可撤销: the transaction must be paid and its typeCode must not be TYPE_NOT_CANCELABLE. A
+	 * revoked transaction, one with an unknown or missing state, and one whose typeCode is "1" all
+	 * give false. A null typeCode does not block the cancel on its own. Null codes never throw.
+	 */
+	public boolean isCancelable() {
+		if (!isPaid()) return false;
+		return !TYPE_NOT_CANCELABLE.equals(typeCode);
+	}
+
+	/**
+	 * Records a successful cancel on this transaction: stateCode becomes TRANS_STATE_REVOKED, so
+	 * isRevoked turns true, isPaid and isCancelable turn false and getTransactionStatus gives
+	 * 已撤销. typeCode and every other field stay as they are.
+	 */
+	public void markRevoked() { stateCode = TRANS_STATE_REVOKED; }
+
+	/**
 	 * A state of "0" gives 交易成功 and "1" gives 已撤销. Null or any other code gives "".
 	 */
 	public String getTransactionStatus() {
-		if (TRANS_STATE_PAID.equals(stateCode)) return "交易成功";
-		if (TRANS_STATE_REVOKED.equals(stateCode)) return "已撤销";
+		if (isPaid()) return "交易成功";
+		if (isRevoked()) return "已撤销";
 		return "";
 	}
 
